The code that turns emitted autocomplete words into rows for the search box is hard to follow. Filtering, row construction, appending and the decision to refresh the adapter are tangled in one deeply nested loop, with a mutable flag set in two places. Simplify it so that each concern reads on its own and is easier to maintain. Suggestions, their order and the refresh behaviour must stay the same.

For each emission, the collector does several jobs inside one nested block. It clears `data` when `adapter.clearOnUpdate` is true, walks `candidates`, skips null or blank words, builds an `AutoCompleteItem` for each remaining word and adds it to `data`. Along the way it sets `updated`, once after the clear and again on every added item, and only then decides whether to call `notifyDataSetChanged()`. To know when a redraw happens, a reader has to trace that flag through both branches, although the rule is short: redraw if the list was cleared or if something was added.

I want the code to state that rule directly. I read `adapter.clearOnUpdate` once into `clearFirst`, turn the candidates into `newItems`, append them with `addAll`, and notify when `clearFirst || newItems.isNotEmpty()`. Building a row moves into a private `toItem`, which returns null for a null or blank word, so `mapNotNull` does the filtering. Extracting only the constructor call would be a smaller change, but it would leave the flag and its two assignments in place, and the flag is the harder part to follow. I keep `clearFirst` in a local rather than reading the property again at the end, because the present code also reads it once per emission and the redraw decision should match the clear that actually took place.

Take the emission `["cat", "  "]` with `clearOnUpdate` false. Today the loop adds one item for `cat`, skips the blank word, sets `updated` to true and notifies once. With the new lines, `newItems` holds that single item, `addAll` appends it after the existing rows, and the non-empty list triggers one notification. Now take `["  "]` with `clearOnUpdate` true. Today the clear sets `updated`, nothing is added, and the adapter is still notified so that the emptied list is redrawn. In the new code `newItems` is empty but `clearFirst` is true, so the notification still happens. The same `["  "]` with `clearOnUpdate` false leads to no notification either way.

`App.instance` is still looked up for each usable word, and the subtitle still falls back to an empty string when it is null. The order of rows is unchanged, because `mapNotNull` keeps the order of `candidates`. One small difference is that all the rows are built before any of them is appended. That could only show if building a row threw halfway through, and the exception would leave the collector in both versions. `SearchActivity` launches `run()` from its `lifecycleScope`, and the constructor and `run()` keep their signatures, so that call is unaffected.

A test should pin down the redraw rule across the combinations of clearing or not clearing and having usable words or none, with exactly one notification in every case except the one with neither. It should also check that blank words produce no row, that rows keep the order of the words, and that without `clearOnUpdate` the new rows follow the old ones. `AutoCompleteAdapter.items` is probably an ordinary mutable list, since `clear` and `add` are already called on it, so `addAll` should fit there as well.

@@ -26,12 +26,11 @@
                 val adapter = suggestions as? AutoCompleteAdapter
                 if (adapter != null) {
                     val data = adapter.items
-                    var updated = false
+                    val clearFirst = adapter.clearOnUpdate
                     // Without clearOnUpdate, new entries are appended after the old ones, so
                     // repeated words can pile up.
-                    if (adapter.clearOnUpdate) {
+                    if (clearFirst) {
                         data.clear()
-                        updated = true
                     }
                     // An empty emission shows the defaults: [] lists defaultWords, while ["cat"]
                     // lists only cat.
@@ -40,30 +39,29 @@
                     } else {
                         list
                     }
-                    for (item in candidates) {
-                        // Null or blank words such as "  " are skipped.
-                        if (!item.isNullOrBlank()) {
-                            val app = App.instance
-                            // The subtitle comes from R.string.search_icebreaking with the word
-                            // filled in, and is empty when App.instance is null.
-                            val itemData = AutoCompleteItem(
-                                0,
-                                item,
-                                app?.getString(R.string.search_icebreaking, item) ?: "",
-                                "",
-                                item
-                            )
-                            data.add(itemData)
-                            updated = true
-                        }
-                    }
+                    val newItems = candidates.mapNotNull { toItem(it) }
+                    data.addAll(newItems)
                     // A clear with nothing added still counts as a change, so the emptied list is
                     // redrawn.
-                    if (updated) {
+                    if (clearFirst || newItems.isNotEmpty()) {
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
         }
     }
+
+    private fun toItem(word: String?): AutoCompleteItem? {
+        // Null or blank words such as "  " are skipped.
+        if (word.isNullOrBlank()) return null
+        // The subtitle comes from R.string.search_icebreaking with the word filled in, and is
+        // empty when App.instance is null.
+        return AutoCompleteItem(
+            0,
+            word,
+            App.instance?.getString(R.string.search_icebreaking, word) ?: "",
+            "",
+            word
+        )
+    }
 }
